The booking summary acts on the view model's outcome at once, even when the user has switched to another app. Recent Android versions refuse to open a screen from the background, so the request-sent screen can fail to appear while the summary still closes. The user comes back without any confirmation and may book again. An outcome that arrives while the summary is stopped should wait and take effect when the user returns, including after a rotation in between. If several arrive, the latest one counts. Outcomes that arrive while the summary is on screen should behave as they do today.

The three callbacks showLoading, hideLoading and showEmptyState are navigation in this screen, despite their names. The first restarts the dashboard in a cleared task, the second replaces the task with the request-sent screen, and the third opens pre-appointment triage on top. Each one starts its work as soon as it is called, because the first statement assigns activity and the next ones build the Intent. Nothing asks whether the screen is started.

That matters because the calls come from a view model whose result probably arrives from the network. The user can press Home between asking for something and getting the answer. From Android 10 on, an app in the background may not start an activity, apart from a few exceptions such as a short grace period after it leaves the foreground. A refused startActivity does not throw, so the callback carries on and, in showLoading and hideLoading, the current screen still closes.

The worst case is hideLoading. The booking request has gone through, the request-sent screen is refused, and the summary is gone. The user returns to whatever was below it, most likely the payment choice, since HowToPayFragment builds the Intent for this activity. Nothing there says that the booking succeeded, so a second booking is an easy mistake. On older versions the start is allowed, but it pulls the app in front of whatever the user is doing, which is not good either.

The cure is to remember the requested step and carry it out in onStart. I use started rather than resumed as the test, because a screen that is visible but paused, for instance in split screen, may still open another one. A boolean set in onStart and cleared in onStop expresses this. Each callback first asks holdUntilStarted, which either stores the step and returns true, or returns false and lets the existing body run. The bodies stay untouched, so flags, extras and the slide animation keep a single definition, and onStart simply calls the matching callback again. By then isScreenStarted is true, so the second call is not held.

I considered calling moveTaskToBack or posting a notification, but both are more than the problem needs. Skipping only the closing of the screen when it is stopped would also be weaker: the summary would survive, but the confirmation would still be lost.

The stored step has to outlive a rotation. If the result arrives while the screen is stopped and the device is turned before the user returns, the activity is recreated and a plain field is empty again. onSaveInstanceState does not help, because it has already run around the time of the stop, before the step was known. A static field would survive, but it could leak an abandoned step into a later booking. The launch intent fits: within the process the recreated activity gets the same Intent object, and a new booking brings a new one. So pendingStep reads and writes an extra on it, stored as the enum name.

This has a limit that I accept. If the system kills the process, or destroys the stopped activity to free memory, the extra written in memory is gone and the summary loads again. That is no worse than a lost screen today, and recovering from it would need the outcome to be fetched again, which is a task for the view model.

There are instances for which waiting would be wrong. After the user presses back, the activity is finishing and will never start again. After a rotation with a request still running, the answer may reach the old, destroyed instance, because the view model was built with that activity. Holding the step there would drop it silently, so holdUntilStarted returns false when isFinishing or isDestroyed is true, and those calls proceed immediately as they do now.

Take hideLoading called two minutes after Home was pressed on Android 10. Under the present lines the Intent for AppointmentRequestSentActivity is built and started straight away, the start is refused, and the summary closes. Under the new lines isScreenStarted is false, pendingStep becomes REQUEST_SENT and the callback returns. When the user comes back, onStart clears the extra and calls hideLoading, which now opens the request-sent screen from the foreground. For the same call with the summary on screen, holdUntilStarted returns false at its first condition and the old path runs.

Triage needs one more care, since showEmptyState leaves this screen open underneath. onStart therefore clears pendingStep before it dispatches; otherwise coming back from triage would open triage again. If two outcomes arrive while the screen is stopped, the later one overwrites the earlier, which roughly matches today, where the last screen started ends up on top. A callback made synchronously from loadBookingSummary in onCreate is now held as well, but only until onStart, which follows directly.

onCreate also has to change for the recreated case. If the pending step is DASHBOARD or REQUEST_SENT, the screen is about to be replaced, and loading the summary would only start a request and probably a progress dialog on a screen that closes. For TRIAGE the summary is still needed, because the user can return to it. So the load is skipped only for the two steps that replace the task. One thing still has to be checked: whether the view model ever reports an outcome while another screen of this app covers the summary, because that outcome now waits until the covering screen closes.

Tests should drive the activity to the stopped state, call each callback and assert that no activity is started until it is started again, and that it is then started exactly once. A further case should recreate the activity with REQUEST_SENT pending and expect the request-sent screen without a call to load the summary. Another should return from triage and expect nothing new to open. Last, a callback on a finishing or destroyed instance should still navigate at once, and so should every callback while the screen is started.

@@ -3,7 +3,9 @@
  * onCreate binds an AppointmentSummaryNewViewModel and asks it to load the summary, and the result
  * comes back through the DateSlotsListView callbacks. showLoading restarts the dashboard in a
  * cleared task, hideLoading replaces the task with the request-sent screen, and showEmptyState
- * opens pre-appointment triage on top of this screen. Back does not navigate anywhere; it returns
+ * opens pre-appointment triage on top of this screen. When one of these arrives while this screen
+ * is stopped, it is held and carried out on the next start, because Android may refuse to open a
+ * screen from the background. Back does not navigate anywhere; it returns
  * RESULT_OK to the caller. attach and detach show and dismiss the progress dialog, and pause and
  * resume do the same for the no-internet dialog.
  */
@@ -30,6 +32,28 @@
     private lateinit var appointmentSummaryBinding: ActivityAppointmentSummaryNewBinding
     private var presenter: AppointmentSummaryNewViewModel ?= null
     private var activityContext   : Context ? = null
+
+    private enum class NextStep { DASHBOARD, REQUEST_SENT, TRIAGE }
+
+    private companion object {
+        const val PENDING_STEP = "pendingStep"
+    }
+
+    // True between onStart and onStop, while this screen may open another one.
+    private var isScreenStarted = false
+
+    // The step that the view model asked for while this screen was stopped. It is kept in the
+    // launch intent, because a configuration change hands that object on to the recreated screen,
+    // while a new booking starts with a new intent.
+    private var pendingStep: NextStep?
+        get() = intent.getStringExtra(PENDING_STEP)?.let { NextStep.valueOf(it) }
+        set(value) {
+            if (value == null) {
+                intent.removeExtra(PENDING_STEP)
+            } else {
+                intent.putExtra(PENDING_STEP, value.name)
+            }
+        }
     //endregion
 
     override fun detach() {
@@ -53,6 +77,7 @@
     }
 
     override fun showLoading() {
+        if (holdUntilStarted(NextStep.DASHBOARD)) return
         activity= activityContext as BaseActivity
         val intent = Intent(  activity  ,
             DashboardActivity::class.java)
@@ -64,6 +89,7 @@
     }
 
     override fun hideLoading() {
+        if (holdUntilStarted(NextStep.REQUEST_SENT)) return
         activity= activityContext as BaseActivity
         var intent= Intent(  activity  ,
             AppointmentRequestSentActivity::class.java)
@@ -78,6 +104,7 @@
      }
 
     override fun showEmptyState() {
+        if (holdUntilStarted(NextStep.TRIAGE)) return
         activity= activityContext as BaseActivity
         // The saved triageForm is cleared before triage starts; this activity is not finished, so
         // back from triage lands here again.
@@ -111,8 +138,38 @@
         // the view model has it.
         appointmentSummaryBinding.setViewModel(presenter)
         appointmentSummaryBinding.executePendingBindings()
-        presenter?.loadBookingSummary()
+        // A recreated screen that is about to be replaced needs no summary; one that only opens
+        // triage stays underneath it and does.
+        if (pendingStep == null || pendingStep == NextStep.TRIAGE) {
+            presenter?.loadBookingSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val step = pendingStep ?: return
+        // Cleared before the step runs, so that coming back from triage does not open it again.
+        pendingStep = null
+        when (step) {
+            NextStep.DASHBOARD -> showLoading()
+            NextStep.REQUEST_SENT -> hideLoading()
+            NextStep.TRIAGE -> showEmptyState()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
     //endregion
 
+    // Returns true when the step was stored for the next onStart. A finishing or destroyed screen
+    // never starts again, so its steps are not held.
+    private fun holdUntilStarted(step: NextStep): Boolean {
+        if (isScreenStarted || isFinishing || isDestroyed) return false
+        pendingStep = step
+        return true
+    }
+
 }
